After the root element closes, the buffer is marked empty but keeps extending the old tree. A second root that starts afterwards becomes a child of the first, even though `isEmpty()` keeps reporting true. Text or attributes that arrive after the root closes, such as trailing whitespace, are appended to the closed root. The same happens after `reset()`: the next element nests under the stale current node. Also, `clearAll()` drops the tree but leaves `isEmpty()` returning false.

An empty buffer should mean that no element is open. The next element should start a fresh root, and stray text or attributes should be ignored, just as they are before the first element.

The buffer tracks two things: `head`, the node currently open, and `empty`, meant to say that no root is in progress. The two are not kept consistent. `startElement` looks only at `head == null` to decide whether to make a new root. Closing the root in `endElement` leaves `head` on the root and sets `empty` to true, so `head` is still non-null. The next `startElement` therefore takes the else branch and adds the new element as a child of a root that has already closed. `empty` is never set back to false in that branch, so the buffer keeps claiming to be empty while it builds a subtree.

Take the events start "a", end, start "b", end. Today the first end sets `empty` to true with `head` on a. Start "b" attaches b under a and moves `head` to b. The second end climbs back to a. `toString` then renders a with b nested inside. Two separate documents have been merged into one, and the second one is hidden inside the first. Under the fix, start "b" sees an empty buffer and begins a new root. The old tree is dropped, and `toString` renders b alone.

`addText` and `addAttribute` have the same weakness. Their comment says input that arrives before any element is dropped, but they only test `head != null`. Take start "a", text "x", end, text "\n". The trailing newline after the closing tag lands in a's text, which probably becomes "x\n". Parsers commonly report whitespace after the root, so this is a realistic way to corrupt the rendered output. With the fix, the newline is dropped and a keeps "x".

`reset()` clears the nodes from `head` up to the root and sets `empty`, but leaves `head` in place. The following `startElement` then nests under a node that was just cleared. `clearAll()` has the opposite gap: it sets `head` to null but never touches `empty`. If it is called mid-document, `isEmpty()` keeps returning false with no tree behind it.

The fix is to treat `empty` as the authority on whether an element is open. `startElement` begins a new root when `head` is null or `empty` is true. `clearAll` sets `empty` to true. Attribute and text handling go through a small private check that requires both a non-null `head` and a non-empty buffer. I keep that check private, so no caller sees a new name. `isEmpty()` keeps its signature, and its meaning becomes trustworthy.

I considered a different approach: have `endElement` null out `head` when the root closes, and let the existing null checks do the work. The class deliberately keeps `head` on the root after it closes, because `toString` dereferences `head` without a check and is meant to render the finished tree. Nulling `head` would break exactly the case the buffer exists for. Another option is to have `reset` walk `head` back to the root or null it. That changes where `toString` points after a reset, which callers may rely on. Consulting `empty` leaves every existing read of `head` untouched and fixes only what happens next.

Some edge cases need checking. Before the first element, `head` is null and `empty` is true, so the new condition behaves exactly as the old one there. An extra `endElement` after the root closes still finds no parent and sets `empty` to true again, which is harmless. An `endElement` after `clearAll` still fails on the null `head`, as its comment already warns; I am not turning that into a guard. After `reset` in the middle of a document, text and attributes are now dropped rather than written into the cleared node. That is the consistent reading of "reset", and it is a behaviour change worth naming. Starting a new root discards the reference to the previous tree. That tree was already complete and rendered through `toString`, so nothing built after it is lost.

Several comments become false and need updating. The class header says the first `startElement` creates the root and each later one adds a child. The field comment lists when `empty` becomes true but not `clearAll`. The `reset` comment should say that the next element starts a new root. The comment in `addAttribute` should cover input after the root closes and after a reset, not only before the first element. The `clearAll` comment should mention that the buffer is marked empty.

A test should pin down several cases. Two consecutive root elements render as two independent trees, each seen through `toString` right after its root closes. Trailing text after the root close leaves the root's text unchanged. `isEmpty()` is true after `clearAll`, true after the root closes, and false while a new root is open. An element started after `reset` renders as a root of its own rather than nesting under the cleared node.

Nothing else in the file needs to move. `stripPrefix`, the constructors and `toString` are independent of this state handling, and `keepFirst` is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an XmlNode tree from element, attribute and text events, with head pointing at the
- * element currently open. The first startElement creates the root, and each later one adds a child
- * that becomes head. endElement climbs back to the parent; closing the root leaves head on it and
- * marks the buffer empty, so toString then renders the whole tree.
+ * element currently open. A startElement on an empty buffer creates a new root, and each later one
+ * adds a child that becomes head. endElement climbs back to the parent; closing the root leaves
+ * head on it and marks the buffer empty, so toString then renders the whole tree until the next
+ * root starts. Attributes and text are only taken while an element is open.
  */
 package RenvaLin;
 
@@ -10,7 +11,8 @@
     private String name;
     private XmlNode head;
     /**
-     * True until a root element starts, and true again once the root closes or reset runs.
+     * True until a root element starts, and true again once the root closes or reset or clearAll
+     * runs. While true no element is open, and the next startElement begins a new root.
      */
     private boolean empty;
     private boolean keepFirst;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Clears head and every ancestor up to the root, leaving head where it is.
+     * Clears head and every ancestor up to the root, leaving head where it is but marking the
+     * buffer empty, so the next startElement begins a new root instead of nesting under head.
      */
     public void reset() throws ProviderException {
         for (XmlNode node = this.head; node != null; node = node.getParent()) {
@@ -58,19 +61,23 @@
     }
 
     /**
-     * Clears only the current node, then drops the whole tree, so the next startElement begins a
-     * new root.
+     * Clears only the current node, then drops the whole tree and marks the buffer empty, so the
+     * next startElement begins a new root.
      */
     public void clearAll() throws ProviderException {
         if (this.head != null) {
             this.head.clear();
         }
         this.head = null;
+        this.empty = true;
     }
 
     public void startElement(String elementName) throws ProviderException {
         String localName = stripPrefix(elementName);
-        if (this.head == null) {
+        if (this.head == null || this.empty) {
+            // Nothing is open: either no element has started yet, or the previous root has
+            // closed or the buffer was reset. This element is a new root and the old tree is
+            // dropped rather than extended.
             this.head = new XmlNode(localName);
             this.empty = false;
         } else {
@@ -94,16 +101,22 @@
 
     public void addAttribute(String attributeName, String value) throws ProviderException {
         String localName = stripPrefix(attributeName);
-        // Attributes and text that arrive before any element are dropped.
-        if (this.head != null) {
+        // Attributes and text that arrive while no element is open are dropped: before the first
+        // element, after the root closes (trailing whitespace, for instance) and after a reset.
+        if (isOpen()) {
             this.head.setAttribute(localName, value);
         }
     }
 
     public void addText(String text) throws ProviderException {
-        if (this.head != null) {
+        if (isOpen()) {
             this.head.appendText(text);
         }
+    }
+
+    // True while an element has started and its root has not yet closed.
+    private boolean isOpen() {
+        return this.head != null && !this.empty;
     }
 
     // drops a namespace prefix such as "ns:" from the name
